Tapping the submit button on the phone verification screen several times before the server answers sends the same bind request again for each tap, with the same mobile, code and resume id. Each extra tap adds server work, shows the loading dialog again and may produce stacked error messages. Only one bind request should be in flight at a time. Once it has finished, the user must be able to submit again.

Today `requestPhoneBind` shows the loading message through `progressHud.a` and then sends a GET with `mobile`, `mPersonResumeId` and `code`. Nothing records that a request is already running. If the user taps submit again before the first response arrives, validation passes again with the same field values and a second identical request goes out. The same happens on a third tap. On a slow connection, repeated tapping is the normal reaction, so this path is hit more often than it looks. Each duplicate costs a network round trip and server-side verification of the same code. Each one also replays the failure handling, so a wrong code can show the 422 message once per tap. In the worst case, the first success already finishes the screen while later requests are still in the air.

The fix I want is a single boolean field on the activity that is set when a bind request starts and cleared when its handler is done. I put the check at the top of `requestPhoneBind`, before the loading HUD, so a duplicate call returns without touching the dialog and without building params. I considered disabling `submitBtn` instead. That would need re-enabling on every failure branch of the switch and on the timeout branch. It would also change the button's look, which the layout probably styles on its own. A flag cleared in one spot is smaller and cannot drift out of sync with the branches.

The reset belongs in the handler's `onFinish`, which the async HTTP handler calls after `onSuccess` or `onFailure`. That single override covers status 0, 401, 422, 500, the default branch and success without touching any of them. Leaving the flag set after a failure would lock the user out of correcting a wrong code, so clearing it on every outcome matters. After a 200 the screen finishes anyway, so clearing the flag there is harmless. If the activity is destroyed, `cancelAllRequests` in `onDestroy` stops the request, and the flag no longer matters.

For example, take phone 13800000000 and code 1234 submitted three times in quick succession. Today that sends three GETs to `mobileVerifyUrl`, calls `progressHud.a` three times, and on a 422 shows the first `mobile` message three times. With the flag, the first tap sends one GET. The second and third taps still run the local validation, but they return inside `requestPhoneBind` before the HUD and the request. After the 422 arrives, `onFinish` clears the flag, and a submit with a corrected code sends exactly one new request.

The `sendVerifyCode` path is left alone. Its repeated taps interact with the countdown timer's own state, which is a separate concern. A test should tap submit twice before the mocked response and assert that only one request is issued. It should then let the response fail and assert that a following submit issues a new request.

@@ -88,6 +88,12 @@
     private SVProgressHUD progressHud;
 
     /**
+     * True while a bind request is in flight; further submits are ignored until its handler
+     * finishes, so repeated taps do not send the same request again.
+     */
+    private boolean isBindRequesting;
+
+    /**
      * Read from the extras key "mPersonResumeId" and sent back under the same key in
      * requestPhoneBind; it stays 0 when the extras are empty.
      */
@@ -314,6 +320,13 @@
     private void requestPhoneBind(String token, int personResumeId,
                                   String mobilePhone, String code) {
 
+        // A bind request is already running: skip this one instead of sending the same
+        // parameters again. The flag is cleared in the handler's onFinish.
+        if (isBindRequesting) {
+            return;
+        }
+        isBindRequesting = true;
+
         // The loading message is shown before the request; only the failure paths pass a later
         // message to progressHud, and a 200 closes the screen.
         progressHud.a(getString(R.string.text_dialog_loading));
@@ -405,6 +418,12 @@
                 }
             }
 
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure, so the next submit may send a new request.
+                isBindRequesting = false;
+            }
+
         });
     }
 
